The widget lets only the fifth keyword button carry a keyword of its own for each widget instance. Buttons one to four always search their fixed resource keywords, so two widgets on the home screen can differ only in one button. Every keyword button should have its own keyword per widget instance, falling back to its resource keyword. Texts already saved for button five must keep working. Deleting a widget must clear all of its saved keywords. The configuration screen also needs a way to read, save and reset these keywords.

Today updateWidget builds five keyword buttons, but they are not handled alike. Buttons one to four get `context.getString(R.string.widget_buttonN_keyword)` and nothing else. Only button five looks in WIDGET_PREFS, under the key WIDGET_BUTTON5_SEARCH_TEXT plus the widget id. It also has its label set in code, because that keyword is the only one that can differ between instances. onDeleted removes just that one key per id. The per-widget idea already exists in the class. It simply stops at a single button, and each button is wired by a hand-written initButton call with its own view id, resource id and action constant.

The cause is structural. The key scheme is a single constant named for button five. The five action constants and the five initButton calls are written out one by one. Giving another button an override would mean a new constant, a new getString on the prefs, a new remove in onDeleted and a new label line, copied four more times. I want the five buttons described once, as data, and the drawing code to loop over them.

I plan to add three parallel tables next to the action constants: BUTTON_VIEW_IDS, BUTTON_DEFAULT_KEYWORDS and BUTTON_ACTIONS. They hold R.id.widget_button1..5, R.string.widget_button1..5_keyword and ACTION_SEARCH_BUTTON_1..5, all in button order. A public BUTTON_COUNT of 5 names the range, and buttons are numbered from 1 so they match the names in the resources and actions. The action constants stay as they are. Their comment explains why each button needs a distinct action, and that is still true. The loop just reads them from the table instead of naming them at each call site.

The stored key format is the part that must not move. ConfigActivity writes `WIDGET_BUTTON5_SEARCH_TEXT + String.valueOf(widgetID)`, and a test checks that exact key after a deletion. So the general key is built as the prefix "com.rensavel.widget.RensavelWidget.btn", then the button number, then "_search_text", then the widget id. For button 5 and id 42 that gives "com.rensavel.widget.RensavelWidget.btn5_search_text42", character for character the key in use today. Saved texts survive, and the constant stays public and unchanged for existing callers. Its Javadoc gains a sentence that it is the button five case of the new key builder. A public getButtonSearchTextKey(button, widgetId) builds the key, so the configuration screen and onDeleted share the one scheme.

Another route would be a separate public constant per button, WIDGET_BUTTON1_SEARCH_TEXT and so on, like the existing one. That repeats the scheme five times, and every user would have to pick the right constant by hand. One builder keyed by button number is shorter and cannot drift. Only button five's constant is kept, for compatibility.

Labels need care. Today only button five's label is set in code. It always shows its keyword, whether stored or default. Buttons one to four keep whatever the layout gives them, which may not be the keyword text at all. If I set every label from its keyword, widgets with nothing stored would change how they look. So a fourth table, BUTTON_LABEL_ALWAYS_SET, is true only for button five. In the loop a label is written when that flag is true or when the prefs contain a key for that button and widget. Button five behaves exactly as now. Buttons one to four keep their layout label until someone stores a keyword for them, and then the label shows that keyword. Otherwise a button labelled one way would search for something else.

Example one: widget 42 with nothing stored. Under the present lines button two searches the widget_button2_keyword string and its label is left alone. Button five searches the widget_button5_keyword string, and its label is set to that string. Under the new lines the lookup for button two finds no "…btn2_search_text42" and falls back to the same resource, and `contains` is false, so its label is untouched. Button five goes through the same key it uses today and still gets its label. The widget looks and acts the same.

Example two: widget 42 with "…btn2_search_text42" stored as some text. Today that entry is ignored entirely and button two searches its resource keyword. With the new lines button two searches the stored text, its PendingIntent carries it, and its label shows it.

For the configuration side I add public helpers on the widget class. getButtonKeyword(context, button, widgetId) returns the effective keyword, stored or default, so a screen can prefill a field. saveButtonKeyword(context, button, widgetId, keyword) stores a keyword. Given null or blank text it removes the key instead, so the button falls back to its resource keyword and, for buttons one to four, its layout label. That gives the wanted way to reset to the default. Saving does not redraw. Callers call updateWidget afterwards, as ConfigActivity already does. ConfigActivity's own reads and writes of the button five key keep working, because the key is identical. Moving it onto the helpers can come later. Both helpers and the key builder reject a button number outside 1 to BUTTON_COUNT with IllegalArgumentException. A wrong number would otherwise index past the tables or build a key that nothing reads.

Both updateWidget and getButtonKeyword need the lookup with fallback. A private readButtonKeyword takes the already opened SharedPreferences, so updateWidget does not reopen the prefs five times. The default is still produced by context.getString and passed as the getString fallback, just as button five does it now.

onDeleted now walks every button number for each deleted id and removes each key. Removing keys that were never written is harmless, and the single commit at the end stays. Its example comment is widened to say all keyword keys ending in the id go. The comment at the top of updateWidget says nothing there writes preferences and that the only writers are ConfigActivity and onDeleted. updateWidget still writes nothing, but the new save helper is now a writer too, so that comment gets mended. The class header claims buttons one to four use only resources, and that sentence is rewritten to describe the per-button fallback.

The order of the work inside updateWidget stays the same: settings button, search field, keyword buttons, then the single updateAppWidget call. initButtonConfig, initButtonSearch and initButton are untouched. Each keyword button still gets the widget id as request code and its own action, so the PendingIntents stay distinct.

A test should create a widget, store a keyword for button two under getButtonSearchTextKey(2, id) and redraw. It should then check the second button's click intent and label. It should pin that the button five key from the builder equals WIDGET_BUTTON5_SEARCH_TEXT plus the id, and that saving blank text removes the key. After deleting the widget, contains must be false for every button's key, as the existing test already checks for button five.

@@ -1,9 +1,10 @@
 /*
  * App widget provider that draws the widget_core layout with a settings button, a tap-to-search
  * field and five keyword buttons. updateWidget redraws one widget instance; onUpdate calls it for
- * each id, and ConfigActivity calls it after saving. Buttons 1–4 take their keywords from string
- * resources. Button 5 uses the text saved for that widget id in WIDGET_PREFS, falling back to a
- * resource string, and onDeleted removes that text. Each control gets a PendingIntent: settings
+ * each id, and ConfigActivity calls it after saving. Every keyword button uses the text saved for
+ * its button number and that widget id in WIDGET_PREFS, falling back to its own resource string,
+ * and onDeleted removes those texts. Button 5 always shows its keyword as label; buttons 1–4 keep
+ * their layout label unless a keyword is saved for them. Each control gets a PendingIntent: settings
  * opens ConfigActivity with the widget id, the field opens SearchActivity, and keyword buttons
  * open StartActivity's search intent.
  */
@@ -24,10 +25,17 @@
 public class RensavelWidget extends AppWidgetProvider {
 	public static final String WIDGET_PREFS = "com.rensavel.widget.RensavelWidget.prefs";
 	/**
-	 * Key prefix. The full key appends the widget id, e.g. id 42 gives
-	 * "com.rensavel.widget.RensavelWidget.btn5_search_text42".
+	 * Key prefix for button 5. The full key appends the widget id, e.g. id 42 gives
+	 * "com.rensavel.widget.RensavelWidget.btn5_search_text42". It is the button 5 case of
+	 * getButtonSearchTextKey, so texts saved under it keep working.
 	 */
 	public static final String WIDGET_BUTTON5_SEARCH_TEXT = "com.rensavel.widget.RensavelWidget.btn5_search_text";
+	/**
+	 * Number of keyword buttons. Buttons are numbered from 1 to BUTTON_COUNT.
+	 */
+	public static final int BUTTON_COUNT = 5;
+	private final static String WIDGET_BUTTON_SEARCH_TEXT_PREFIX = "com.rensavel.widget.RensavelWidget.btn";
+	private final static String WIDGET_BUTTON_SEARCH_TEXT_SUFFIX = "_search_text";
 	private final static String ACTION_CONFIG = "com.rensavel.widget.RensavelWidget.ACTION_CONFIG";
 	private final static String ACTION_SEARCH = "com.rensavel.widget.RensavelWidget.ACTION_SEARCH";
 	/**
@@ -40,6 +48,23 @@
 	private final static String ACTION_SEARCH_BUTTON_3 = "com.rensavel.widget.RensavelWidget.ACTION_SEARCH_btn3";
 	private final static String ACTION_SEARCH_BUTTON_4 = "com.rensavel.widget.RensavelWidget.ACTION_SEARCH_btn4";
 	private final static String ACTION_SEARCH_BUTTON_5 = "com.rensavel.widget.RensavelWidget.ACTION_SEARCH_btn5";
+	// The tables below describe the keyword buttons in order; entry 0 is button 1.
+	private final static int[] BUTTON_VIEW_IDS = { R.id.widget_button1,
+			R.id.widget_button2, R.id.widget_button3, R.id.widget_button4,
+			R.id.widget_button5 };
+	private final static int[] BUTTON_DEFAULT_KEYWORDS = {
+			R.string.widget_button1_keyword, R.string.widget_button2_keyword,
+			R.string.widget_button3_keyword, R.string.widget_button4_keyword,
+			R.string.widget_button5_keyword };
+	private final static String[] BUTTON_ACTIONS = { ACTION_SEARCH_BUTTON_1,
+			ACTION_SEARCH_BUTTON_2, ACTION_SEARCH_BUTTON_3,
+			ACTION_SEARCH_BUTTON_4, ACTION_SEARCH_BUTTON_5 };
+	/**
+	 * Buttons whose label always shows their keyword. The others keep the layout label unless a
+	 * keyword is saved for them.
+	 */
+	private final static boolean[] BUTTON_LABEL_ALWAYS_SET = { false, false,
+			false, false, true };
 
 	@Override
 	public void onEnabled(Context context) {
@@ -63,44 +88,91 @@
 		super.onDeleted(context, appWidgetIds);
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				WIDGET_PREFS, Context.MODE_PRIVATE).edit();
-		// For example, deleting widget 42 removes the key ending in "42"; keys of remaining
-		// widgets are untouched.
+		// For example, deleting widget 42 removes the keyword keys of all buttons ending in "42";
+		// keys of remaining widgets are untouched.
 		for (int id : appWidgetIds) {
-			editor.remove(WIDGET_BUTTON5_SEARCH_TEXT + String.valueOf(id));
+			for (int button = 1; button <= BUTTON_COUNT; button++) {
+				editor.remove(getButtonSearchTextKey(button, id));
+			}
 		}
 		editor.commit();
 	}
 
 	public static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int widgetID) {
-		// Nothing here writes preferences; the only writers are ConfigActivity and onDeleted.
+		// Nothing here writes preferences; the only writers are ConfigActivity, saveButtonKeyword
+		// and onDeleted.
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				WIDGET_PREFS, Context.MODE_PRIVATE);
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_core);
-		// keyword for button5
-		String button5keyword = sharedPrefs.getString(WIDGET_BUTTON5_SEARCH_TEXT + String.valueOf(widgetID), context.getString(R.string.widget_button5_keyword));
 		// icon for settings button
 		initButtonConfig(context, widgetView, widgetID);
 		// search by hand
 		initButtonSearch(context, widgetView, widgetID);
-		// search with different keywords
-		initButton(context, widgetView, widgetID, R.id.widget_button1,
-				context.getString(R.string.widget_button1_keyword), ACTION_SEARCH_BUTTON_1);
-		initButton(context, widgetView, widgetID, R.id.widget_button2,
-				context.getString(R.string.widget_button2_keyword), ACTION_SEARCH_BUTTON_2);
-		initButton(context, widgetView, widgetID, R.id.widget_button3,
-				context.getString(R.string.widget_button3_keyword), ACTION_SEARCH_BUTTON_3);
-		initButton(context, widgetView, widgetID, R.id.widget_button4,
-				context.getString(R.string.widget_button4_keyword), ACTION_SEARCH_BUTTON_4);
-		// Only button 5 gets its label set in code, because its keyword can differ per widget
-		// instance.
-		widgetView.setTextViewText(R.id.widget_button5, button5keyword);
-		initButton(context, widgetView, widgetID, R.id.widget_button5,
-				button5keyword, ACTION_SEARCH_BUTTON_5);
+		// search with different keywords; each button may have its own keyword for this widget
+		for (int button = 1; button <= BUTTON_COUNT; button++) {
+			String keyword = readButtonKeyword(context, sharedPrefs, button, widgetID);
+			// Button 5 always shows its keyword; the others only when one is saved, so that
+			// their layout label stays otherwise.
+			if (BUTTON_LABEL_ALWAYS_SET[button - 1]
+					|| sharedPrefs.contains(getButtonSearchTextKey(button, widgetID))) {
+				widgetView.setTextViewText(BUTTON_VIEW_IDS[button - 1], keyword);
+			}
+			initButton(context, widgetView, widgetID, BUTTON_VIEW_IDS[button - 1],
+					keyword, BUTTON_ACTIONS[button - 1]);
+		}
 		// All clicks and texts set above take effect only when this call pushes the finished
 		// RemoteViews for this one id.
 		appWidgetManager.updateAppWidget(widgetID, widgetView);
+	}
+
+	/**
+	 * Returns the preference key of a button's keyword for one widget, e.g. button 2 and id 42
+	 * give "com.rensavel.widget.RensavelWidget.btn2_search_text42".
+	 */
+	public static String getButtonSearchTextKey(int button, int widgetId) {
+		checkButton(button);
+		return WIDGET_BUTTON_SEARCH_TEXT_PREFIX + String.valueOf(button)
+				+ WIDGET_BUTTON_SEARCH_TEXT_SUFFIX + String.valueOf(widgetId);
+	}
+
+	/**
+	 * Returns the keyword a button searches for one widget: the saved text, or the button's
+	 * resource keyword when none is saved.
+	 */
+	public static String getButtonKeyword(Context context, int button, int widgetId) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				WIDGET_PREFS, Context.MODE_PRIVATE);
+		return readButtonKeyword(context, sharedPrefs, button, widgetId);
+	}
+
+	/**
+	 * Saves a button's keyword for one widget. Null or blank text removes the saved keyword so
+	 * the button falls back to its default. Call updateWidget afterwards to redraw.
+	 */
+	public static void saveButtonKeyword(Context context, int button, int widgetId, String keyword) {
+		String key = getButtonSearchTextKey(button, widgetId);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+		if (keyword == null || keyword.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, keyword);
+		}
+		editor.commit();
+	}
+
+	private static String readButtonKeyword(Context context,
+			SharedPreferences sharedPrefs, int button, int widgetId) {
+		return sharedPrefs.getString(getButtonSearchTextKey(button, widgetId),
+				context.getString(BUTTON_DEFAULT_KEYWORDS[button - 1]));
+	}
+
+	private static void checkButton(int button) {
+		if (button < 1 || button > BUTTON_COUNT) {
+			throw new IllegalArgumentException("No keyword button " + button);
+		}
 	}
 
 	private static void initButtonConfig(Context context,
